On a first launch without permissions, the home screen asks for the phone-state and Wi-Fi permissions, then immediately asks for the beacon permissions while that first prompt is still open. Android drops the second request. Granting the first prompt then only stores the device id. The device is not registered and beacon ranging does not start until the screen is created again.

Denying the first prompt re-asks at once. With "don't ask again" set, that becomes an endless loop.

Granting should register the device and start ranging in the same session. A denial should be accepted, not repeated.

Today onCreate calls startCumulosityRegister and, further down, startBeaconConnection. On a device where READ_PHONE_STATE or ACCESS_WIFI_STATE is not yet granted, startCumulosityRegister calls requestPermissions with code 218. A few lines later, startBeaconConnection reaches initBeaconConnection. If a beacon uuid and major are stored and any of the three beacon permissions is missing, that issues a second request with code 213.

The class's own note on onRequestPermissionsResult already states the consequence. An interrupted request, one made while another was pending, comes back with no results, and the handler returns at the empty-array check. So the 213 request never shows a prompt, and nothing retries it.

The 218 handler has two gaps of its own. On a grant it only stores the device id under "uuid". It neither registers the device nor starts ranging. The javadoc of startCumulosityRegister admits this: registration waits for a later call that finds both permissions granted. In practice that call only happens when the activity is created again. On a denial it calls requestPermissions(permission, 218) straight away. Once the user ticks "don't ask again", Android answers that call with an immediate denial, which re-enters the same branch. The result is a tight loop of requests.

The handler also checks only grantResults[0]. The 218 request asks for two permissions, so a grant of the first and a denial of the second is treated as success.

Here is a concrete run of the current code on a fresh install with beacon settings stored. onCreate asks for the 218 set, then asks for the 213 set. The 213 answer is empty and ignored. The user taps allow on the 218 prompt. The uuid is stored and nothing else happens. There is no registerDevice call, no bind and no ranging until the user leaves and the activity is recreated.

A second run: the user picks deny with "don't ask again". The 218 handler re-requests, the system denies instantly, and the handler re-requests again, without end.

My fix is to serialise the two requests. startCumulosityRegister will return a boolean that is true exactly when it has just called requestPermissions. onCreate keeps that value and skips startBeaconConnection while the 218 request is pending. The 218 handler then takes over the work onCreate deferred.

When every entry in grantResults is a grant, the handler does three things in order:
- It stores the device id as before.
- It calls startCumulosityRegister again. The permission check now passes, so this call reaches registerDevice and returns false.
- Only if that call returned false does it call startBeaconConnection.

startBeaconConnection still checks the stored major and uuid. It then goes through initBeaconConnection, which asks for location with 213 if needed. By then nothing is pending, so that prompt is actually shown, and the existing 213 handler binds the beacon manager on a grant.

On any denial the 218 handler logs, as it does now, and stops. I keep the existing log text.

I considered two alternatives. One is a single merged request covering location, phone state and Wi-Fi. That would blur two flows with different conditions: registration always needs phone state, while ranging only matters when beacon settings are stored. It would also mean rewriting the 213 handler, which a test exercises with three results.

The other is having the 213 handler also register the device. With the requests serialised, 213 only arrives after registration has already happened, either in onCreate or in the 218 handler. Registering there would send a duplicate.

Returning a flag from startCumulosityRegister reuses its permission check instead of duplicating it in onCreate. Calling it again from the handler keeps all registration-building code in one place.

Some edge cases. Below API 23 the request branch is never entered, so startCumulosityRegister registers and returns false, and onCreate proceeds to startBeaconConnection exactly as before.

mIsComingFromSplash is read in onCreate before the handler can possibly run, so verifyBluetooth still fires for a splash launch even when ranging starts from the 218 handler.

If the 218 request itself were ever interrupted, it would arrive empty and be ignored, as today.

Checking every grant result closes the partial-grant case. In the handler, startCumulosityRegister then re-checks both permissions itself before reading the device id and MAC.

Several comments become false and need mending:
- the javadoc of the permission field, which describes the re-request;
- the javadoc of startCumulosityRegister;
- the summary above onRequestPermissionsResult;
- the onCreate comment next to startBeaconConnection, which should say who starts ranging while the request is pending.

The existing 212 and 213 test calls keep working. The 213 case is untouched, and new int[3] is all grants. A new test should drive onRequestPermissionsResult(218) with two grants and verify that registerDevice is called and the beacon manager gets bound when beacon settings exist. A second case should pass a denial and verify that no further permission request is made. A third case should pass one grant and one denial and verify that neither registration nor ranging happens.

@@ -84,8 +84,8 @@
     private String TAG = "HomeActivity";
     private TelephonyManager tManager;
     /**
-     * Requested with code 218 by startCumulosityRegister, and requested again by the 218 result
-     * handler whenever the first result is a denial.
+     * Requested with code 218 by startCumulosityRegister. A denial is logged and not asked for
+     * again, so a user who refuses is not prompted in a loop.
      */
     String[] permission = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE};
     private VersionModel mVersionModel;
@@ -313,8 +313,10 @@
         // The new object is not stored by this line; the calls below rely on mHomeScreenPresenter
         // having been set through setPresenter.
         new HomeScreenPresenter(HomeActivity.this, HomeActivity.this);
-        // Uses mHomeScreenPresenter, so it has to come after the presenter exists.
-        startCumulosityRegister();
+        // Uses mHomeScreenPresenter, so it has to come after the presenter exists. When it has to
+        // ask for permissions, the beacon permissions are not requested in the same pass, because
+        // a second request made while one is pending comes back with no results.
+        boolean isWaitingForRegisterPermission = startCumulosityRegister();
         // When checkPushUpdated says the stored token needs no update, version data is fetched;
         // otherwise the token is sent first.
         if (checkPushUpdated())
@@ -354,17 +356,20 @@
         Log.d(TAG,"mIsComingFromSplash ->"+mIsComingFromSplash);
 
         // Ranging starts only if a beacon major and uuid are stored and the location, phone-state
-        // and Wi-Fi permissions are granted.
-        startBeaconConnection();
+        // and Wi-Fi permissions are granted. While the 218 request is pending, the 218 result
+        // handler starts it instead.
+        if (!isWaitingForRegisterPermission)
+            startBeaconConnection();
 
     }
 
     /**
      * Builds the registration from the stored user name plus a hardware entry. Without both the
-     * phone-state and Wi-Fi permissions it only asks for them with code 218, and the 218 result
-     * handler does not register, so registration happens on a later call that finds both granted.
-     */
-    private void startCumulosityRegister(){
+     * phone-state and Wi-Fi permissions it only asks for them with code 218 and returns true; the
+     * 218 result handler calls it again once both are granted, and that call registers. Returns
+     * false when no permission request was made.
+     */
+    private boolean startCumulosityRegister(){
 
         tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -382,6 +387,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(permission, 218);
+                return true;
             }
         } else {
 
@@ -396,6 +402,7 @@
             // revision and serial number.
             mHomeScreenPresenter.registerDevice(registermodel);
         }
+        return false;
     }
 
     /**
@@ -952,8 +959,8 @@
     /**
      * An interrupted request (another one was pending) gives no results and is ignored.
      * Code 213 expects three results in the order requested. Code 212 re-runs initBeaconConnection
-     * on the first grant. For code 218 a denial asks for the same permissions again at once. Other
-     * codes go to the superclass.
+     * on the first grant. For code 218, once every result is a grant the device is registered and
+     * beacon ranging is started; a denial is only logged. Other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -989,8 +996,17 @@
 
                 return;
 
-            case 218:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case 218: {
+                // Both requested permissions must be granted, not only the first one.
+                boolean isAllGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        isAllGranted = false;
+                        break;
+                    }
+                }
+
+                if (isAllGranted) {
 
                     tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                     // The device id is stored only if the phone-state permission is actually
@@ -999,12 +1015,19 @@
                         SharedPrefs.put(HomeActivity.this, "spf_user_data", "uuid", tManager.getDeviceId());
                     }
 
+                    // The permissions are granted now, so this call registers the device; ranging
+                    // was held back in onCreate while this request was pending.
+                    if (!startCumulosityRegister())
+                        startBeaconConnection();
+
                 } else {
+                    // Not asked for again: with "don't ask again" set, the system denies at once
+                    // and a repeated request would loop.
                     Log.d(TAG, "ACCESS_FINE permission denied");
-                    requestPermissions(permission, 218);
                 }
                 // Code 218 exits the switch here without passing the result to the superclass.
                 break;
+            }
 
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
